If the selection screen is drawn again at the same spot with a different view model, it shows the new model's state, but loading, filtering and sending the result still go to the previous one. The new model's item never gets loaded, and a pick could be sent from the wrong model. These actions must always belong to the view model passed in, and stay the same objects while it is unchanged.

The remembered slot is filled with an array of three `RosterActions`, each built with the view model of the call that found the slot at `ComposerEmptyMarker.EMPTY`. After that the only question asked is whether the slot is empty, so whatever is in it is accepted for any `viewModel`. The state, however, is collected from `viewModel.uiState` of the current call. One screen can therefore display one model and act on another.

Take a first call with model A and a second with model B in the same slot. Under the present lines the second call finds the array, skips construction, and `actions[2]` is still `load` on A. `LaunchedEffect` is keyed on the view model, so the change to B most likely restarts it, and it then loads A again while B is never loaded. `sendSelectResult` and `onFilterChanged` sit in the same array and have the same fault. Under the new lines the second call sees that the slot belongs to A, builds three actions for B and stores them, so the effect calls `load` on B. With A passed twice, the comparison finds the same model and the second call gets the very same three objects, as it does now.

The slot has to remember whom its actions belong to, so I store a small holder with the view model beside the array. Building the three actions on every call would also be correct, but it would give up the stable objects the slot is there to provide. A second slot for the model alone would work too, yet it would change how many slots this group uses and leave two values to keep in step. With one holder, model and actions are always replaced together. The local `actions` array keeps its order, so every index into it means what it did before.

I compare by identity, because the actions are bound to one particular object and an equal but distinct model would still be the wrong receiver. The empty marker is tested first, so the cast to the holder only happens once something has been stored, and only this method's own value should be there. The one new demand on the composer is that `updateRememberedValue` is called when the slot is already filled; it probably just overwrites the value last read, but that should be checked. `RouteScreen` calls `show(viewModel, c)` and needs no change. The opening comment says the actions are built once, which stops being true, so it has to state the new condition.

A test should draw twice through one composer with two models and check that load, filter and send reach the second model only after the switch. A companion case should draw twice with one model and check that the recorded send action is the same instance both times, given a selected person. Going from A to B and back to A is worth covering as well: it builds a fresh set for A, because only the latest model is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection screen from the view model's collected state and records each control with
- * an action that changes that state. Three view-model actions are built once and kept in the
- * composer's remembered slot, so later calls reuse the same objects. The load action starts
+ * an action that changes that state. Three view-model actions are kept in the composer's
+ * remembered slot together with the view model they belong to, so later calls reuse the same
+ * objects until another view model is passed. The load action starts
  * through LaunchedEffect. The filter field and each person button write uiState through the
  * compare-and-set helper. Done carries the send action only once a person is selected. Every
  * change lands in uiState, which the next call collects again.
@@ -43,16 +44,14 @@
         composer.startReplaceableGroup(-652818130);
         ZalbeTiaUiState state = (ZalbeTiaUiState) Destinations.collect(viewModel.uiState, composer);
         Object remembered = composer.rememberedValue();
-        // The slot holds EMPTY until the first call stores the array; later calls skip the
-        // construction and keep the same three action objects.
-        if (remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new Function0[] {
-                    new RosterActions(0, viewModel, ZalbeTiaViewModel.class, "sendSelectResult", "sendSelectResult()V", 0, 0, 20),
-                    new RosterActions(0, viewModel, ZalbeTiaViewModel.class, "onFilterChanged", "onFilterChanged()V", 0, 0, 21),
-                    new RosterActions(0, viewModel, ZalbeTiaViewModel.class, "load", "load()V", 0, 0, 23)};
+        // The slot holds EMPTY until the first call stores the actions; later calls keep the same
+        // three action objects as long as they come with the same view model, and build new ones
+        // when it is another.
+        if (remembered == ComposerEmptyMarker.EMPTY || ((BoundActions) remembered).viewModel != viewModel) {
+            remembered = new BoundActions(viewModel);
             composer.updateRememberedValue(remembered);
         }
-        Function0[] actions = (Function0[]) remembered;
+        Function0[] actions = ((BoundActions) remembered).actions;
         // Keyed only on the view model; actions[2] is the load action, the third entry of the
         // array.
         LaunchedEffect.run(new Object[] {viewModel}, (kotlin.jvm.functions.Function2) (scope, continuation) -> actions[2].invoke(), composer);
@@ -101,4 +100,21 @@
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, change.apply((ZalbeTiaUiState) value)));
     }
+
+    /**
+     * What the remembered slot holds: the three actions (send, filter changed, load, in that
+     * order) and the view model they call, by which show tells whether they still fit.
+     */
+    private static final class BoundActions {
+        final ZalbeTiaViewModel viewModel;
+        final Function0[] actions;
+
+        BoundActions(ZalbeTiaViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.actions = new Function0[] {
+                    new RosterActions(0, viewModel, ZalbeTiaViewModel.class, "sendSelectResult", "sendSelectResult()V", 0, 0, 20),
+                    new RosterActions(0, viewModel, ZalbeTiaViewModel.class, "onFilterChanged", "onFilterChanged()V", 0, 0, 21),
+                    new RosterActions(0, viewModel, ZalbeTiaViewModel.class, "load", "load()V", 0, 0, 23)};
+        }
+    }
 }
